The session settings hold the chosen store, the signed-in customer, the current list, the campaign code, and in memory the catalog trees, the campaign flag, the cart type and the two badge counts. Nothing resets that state. Signing out, or going back to choosing a store, means every caller nulling values one by one, and the in-memory counts and trees are easy to leave stale. I want one way to sign the customer out and one way to reset the session to "no store chosen yet". I also want a simple check for whether a store or a customer is set.

The class extends DataProvider and keeps two kinds of state. The first kind is values stored through setValue under keys such as "store", "customer", "currentListID", "campaignCode" and "lastUsedPhysicalStore". Since autoSave returns true, those values are probably written out as soon as they change. The second kind is plain public fields that exist only for the current run: catalogTrees, shouldShowCampaigns, shoppingType, shoppingCartItemCount and shoppingListItemCount. The store API's initialize fills the fields from its response, and the web host writes the store, customer and cart type back when a page sends them.

The class has setters and nothing that undoes them. Signing out needs the customer gone, the current list gone, and the cart and list badge counts back to zero. Otherwise a cart badge can still show the previous customer's item count until the next initialize. Today every caller would have to do that by hand, and it would be easy to clear the stored customer and forget the in-memory counts, or the reverse. Leaving the chosen store is a larger version of the same problem. The store, the campaign code, the trees cached for that store, the campaign flag and the cart type all belong to the session being thrown away.

I add two methods with clear scopes. signOut sets the customer and the current list id to null through the existing setters and zeroes both counts. clearSession calls signOut first. It then nulls the store and the campaign code, empties catalogTrees, sets shouldShowCampaigns back to false and shoppingType back to null. Those are the values a freshly created instance has in its field initialisers. A small private helper resets the two counts, so the count fields are handled in one place.

I chose to null the stored values rather than remove the keys. The file shows no removal call on DataProvider, and callers already use setStore(null), so a null through setValue is a known, working path. getStore and getCustomer then return null exactly as they do before anything was ever set. The check in the root activity for a null store therefore behaves the same after clearSession as on a clean start.

clearSession keeps some state on purpose. lastUsedPhysicalStore stays, because it is meant to outlive a particular session and is probably what lets a store picker suggest the previous store again. The stored "shoppingType" value that defaultData seeds with 2 also stays untouched. Only the in-memory shoppingType field goes back to null, which is what it is until initialize or a page sets "cartType". hasSession depends on isFirstLaunch, so it probably stays true after a clear, since the settings were still stored by an earlier run. I leave that method and its comment as they are.

For the checks, hasStore returns whether getStore is non-null. That matches the null test the root activity already does. hasCustomer is stricter: it returns true only for a non-null, non-empty customer map. An empty map says nothing useful about who is signed in, and I would rather a check treat it as signed out. Neither check changes any existing getter, so the web host's getStore().get("Id") call and the controller reading the store map keep getting exactly what they get now.

Take a session with store {Id: 12}, a customer map with two entries, currentListID "abc", campaignCode "SUMMER", one catalog tree under "12-en", shoppingType 1 and counts 3 and 5. Today the only way to undo this is field by field. After signOut, getCustomer and getCurrentListId return null, both counts are 0 and hasCustomer is false. The store, the tree under "12-en", campaignCode "SUMMER" and shoppingType 1 are unchanged, and hasStore is still true. After clearSession, getStore and getCampaignCode return null as well, catalogTrees is empty, shouldShowCampaigns is false, shoppingType is null and hasStore is false. getLastUsedPhysicalStore still returns whatever map was stored before.

As a second case, take a fresh instance where nothing was set. Both new methods are harmless there. They write nulls over absent values and zeroes over zeroes, and both checks return false.

Nothing else in the file has to change, apart from the class comment and a note on the count fields. The class comment says the counts and trees live only in memory and are refreshed by initialize. It should now also say they can be reset. The counts get a one-line comment saying they go back to 0 on sign-out, because that is the one place where they change outside initialize.

A test should pin down the split between the two methods. After signOut, the customer, list id and counts are cleared while the store, trees, campaign code and cart type survive. After clearSession, all of those are cleared and lastUsedPhysicalStore is still returned. It should also check that hasCustomer is false for an empty customer map and true for a non-empty one, and that hasStore follows getStore being null.

@@ -7,6 +7,8 @@
 /**
  * The store session's settings (store, customer, shopping type, lists, ...), kept across runs and
  * refreshed by the store API's initialize. The counts and the catalog trees live only in memory.
+ * signOut forgets the customer and the counts; clearSession also forgets the store and everything
+ * tied to it, keeping the last used physical store.
  */
 public class SessionSettings extends DataProvider {
 
@@ -17,6 +19,7 @@
     public Boolean shouldShowCampaigns = false;
     /** The cart type pages set through "cartType". */
     public Integer shoppingType;
+    /** Badge counts; back to 0 when the customer signs out. */
     public int shoppingCartItemCount = 0;
     public int shoppingListItemCount = 0;
 
@@ -81,12 +84,23 @@
         setValue("store", store);
     }
 
+    /** True when a store has been chosen for this session. */
+    public boolean hasStore() {
+        return getStore() != null;
+    }
+
     public HashMap<String, Object> getCustomer() {
         return (HashMap<String, Object>) getValue("customer");
     }
 
     public void setCustomer(HashMap<String, Object> customer) {
         setValue("customer", customer);
+    }
+
+    /** True when a customer is signed in: the stored customer is neither null nor empty. */
+    public boolean hasCustomer() {
+        HashMap<String, Object> customer = getCustomer();
+        return customer != null && !customer.isEmpty();
     }
 
     public String getCurrentListId() {
@@ -117,4 +131,33 @@
     public Object getInformationMessages() {
         return getValue("informationMessages");
     }
+
+    /**
+     * Signs the customer out: forgets the customer, the current list and the cart and list counts,
+     * keeping the store, the catalog trees and the other settings.
+     */
+    public void signOut() {
+        setCustomer(null);
+        setCurrentListId(null);
+        resetCounts();
+    }
+
+    /**
+     * Resets the session as if no store was chosen yet: on top of signing out, forgets the store,
+     * the campaign code, the catalog trees, the campaign flag and the cart type. The last used
+     * physical store stays.
+     */
+    public void clearSession() {
+        signOut();
+        setStore(null);
+        setCampaignCode(null);
+        catalogTrees.clear();
+        shouldShowCampaigns = false;
+        shoppingType = null;
+    }
+
+    private void resetCounts() {
+        shoppingCartItemCount = 0;
+        shoppingListItemCount = 0;
+    }
 }
